On the monthly activity page, tapping an image opens the gallery with only that one image in it. A reader who wants to see the other pictures has to go back and tap each one in turn.

The gallery should hold all of the page's web images in page order and open at the tapped one, even when the same picture appears twice. Images whose source is not an http or https address should stay out of that list and still open alone when tapped. Quick repeated taps should still be ignored, whichever image is tapped.

The limit comes from what the page script sends. Each image's `onclick` calls `window.AndroidInterface.openImages(this.src)`, so the native side learns one URL and nothing about the other images. `goImageGalleryPage` then sets `params["index"]` to 0, puts that URL into a one-element list and serializes it with `SaveStringArrayHelper.list2String`. The gallery can only ever show one picture, although the payload already has a place for a list and for a start position.

Take a page with three https images ending in a.png, b.png and c.png, where the user taps the second. Under the present code the bridge receives the b.png address, and the channel call carries index 0 with a list of just b.png. With the new code the script sends all three addresses and index 1, and the channel call carries that list and that index. The method name and both map keys stay as they are.

The list has to be built in the page, because the script is what walks the `img` elements there. I could instead search the HTML for `img` tags before it is loaded, but matching a tapped address to a position in that text would be fragile. The DOM gives me resolved `src` values and the tapped element itself.

I want to find the position by element, not by address. If a page uses a.png, b.png and a.png again, looking up the tapped address would always return 0 for a.png, even when the user taps the last image. Comparing `images[i] === tapped` while the list is being filled gives 2 for the last image. Repeated pictures therefore stay in the list, which keeps the gallery in the same order as the page.

The list should be collected when the tap happens, not when the handlers are attached. The present handler reads `this.src` at tap time, so an image whose source was changed by page script after loading opens with its current address. Collecting at tap time keeps that behaviour and extends it to every other image. The cost is one pass over the images per tap, which is small.

Not every image suits a shared list. An inline `data:` image carries its whole content in `src`, so including it would send that content through the bridge and the method channel each time any other image is tapped. I limit the list to sources that start with http or https. A tapped image outside that group still goes to `openImages` with its own `src`, exactly as it does today, so nothing that opens now stops opening.

This filter also affects the index. On a page with an https a.png, an inline image and an https c.png, tapping c.png must give index 1 in a list of two, not index 2. The script takes `urls.length` at the moment it meets the tapped element, before pushing its address, so skipped images never count. Tapping the inline image sends only its own source, with index 0 in a list of one.

For the bridge I prefer a second method, `openImageList`, over changing the parameters of `openImages`. The HTML comes from the server and could probably call `openImages` with one URL directly, and such a call should keep working. The fallback for inline images needs the one-URL form anyway. A separate name also avoids overloading a method that is called from JavaScript.

The addresses cross the bridge as a JSON string, made with `JSON.stringify` and read with `JSON.parseArray` from the fastjson class that the file already uses. Joining them with a separator would be shorter, but a comma or a similar character may legally occur inside a URL and would split one address into two. If the text cannot be parsed, `parseImageUrls` returns an empty list and the tap does nothing, in line with how `richInfo` swallows malformed content.

The debounce currently sits inside `openImages`. With two entry points it must be shared, or a tap on a web image followed at once by a tap on an inline one could push the gallery twice. I move it into `isRepeatedTap`, with the same 1200 ms window and the same `lastClickTime`. With taps at 1000 and then 1800 ms, the gap is 800, so the second tap is ignored and `lastClickTime` stays at 1000. A tap at 2200 ms has a gap of exactly 1200 and is accepted, as it is now.

The guard in `goImageGalleryPage` has to cover more than an empty URL, because the index now comes from the page. It returns when the index lies outside the list or when the address at that index is empty. An empty list has no valid index, so the failed-parse case is covered by the same condition. An empty string passed to `openImages` becomes a list holding one empty string and is still rejected.

Threading needs no new work. Both bridge methods run on the WebView's background thread, where the JSON is also parsed, and the channel invoke and the page push stay inside `ThreadUtils.runOnUiThread`. The list is not modified after it is handed over, so the runnable can copy it safely. The comment on `lastClickTime` names `openImages` as the only place that touches the field, so it has to change, and so does the file's opening description of the tap flow.

One thing still has to be checked on the Flutter side: that the gallery page honours a non-zero `index` and unpacks a list with several entries. The payload shape suggests that it does, since both values are already sent, but this page sends only index 0 and one address. I would also confirm that `list2String` keeps the order and handles addresses with query strings. The screen is started elsewhere through its no-argument constructor, which I leave alone.

A test should load a small page and record what reaches the channel. It should pin down the three-image case with index 1, the repeated picture with index 2, and the inline image that is skipped from the list but opens alone. On the native side it should check that an index of -1, an index equal to the list size and unparsable text all open nothing. Two taps 800 ms apart, one through each bridge method, should produce a single gallery.

@@ -1,11 +1,12 @@
 /*
  * Shows a monthly-activity page whose HTML comes from the server and is rendered in a WebView,
- * where tapping an image opens a Flutter image gallery. initView enables JavaScript, exposes the
- * bridge object, adds a page-finished hook and builds the Flutter router and method channel.
- * onLazyInitView then posts the request, and richInfo loads the returned content. Once the page
- * finishes loading, injected script sends image taps to openImages, which debounces them and
- * passes the URL to goImageGalleryPage. Flutter can send popNotice back, and onDestroy releases
- * the router.
+ * where tapping an image opens a Flutter gallery of the page's images, starting at the tapped one.
+ * initView enables JavaScript, exposes the bridge object, adds a page-finished hook and builds the
+ * Flutter router and method channel. onLazyInitView then posts the request, and richInfo loads the
+ * returned content. Once the page finishes loading, injected script sends image taps to
+ * openImageList, or to openImages for an image that has to open alone. Both debounce the tap and
+ * pass the URLs and the start index to goImageGalleryPage. Flutter can send popNotice back, and
+ * onDestroy releases the router.
  */
 package com.jm.ec.ui.qfkx.month_act
 
@@ -62,20 +63,17 @@
         mRootView.findViewById<WebView>(R.id.web_view).addJavascriptInterface(object {
             @JavascriptInterface
             fun openImages(url: String) {
-
-                // Ignore repeated taps within 1.2 s
-                val currentTime = System.currentTimeMillis()
-                // Zero means no tap has been recorded, so the first tap passes. For taps at 1000
-                // and 1800 ms the gap is 800, so the second tap returns early and lastClickTime
-                // stays at 1000.
-                if (lastClickTime != 0L) {
-                    if ((currentTime - lastClickTime) < 1200) {
-                        return
-                    }
-                }
-                lastClickTime = currentTime
-
-                goImageGalleryPage(url)
+                // Opens one image alone, without the rest of the page's images.
+                if (isRepeatedTap()) return
+                goImageGalleryPage(listOf(url), 0)
+            }
+
+            @JavascriptInterface
+            fun openImageList(imagesJson: String, index: Int) {
+                // imagesJson is a JSON array of image URLs in page order, and index is the
+                // position of the tapped image in that array.
+                if (isRepeatedTap()) return
+                goImageGalleryPage(parseImageUrls(imagesJson), index)
             }
         }, "AndroidInterface")
 
@@ -104,26 +102,59 @@
     }
 
     /**
-     * Read and written from the JavaScript bridge thread inside openImages.
+     * Time of the last accepted image tap. Read and written from the JavaScript bridge thread
+     * inside isRepeatedTap.
      */
     var lastClickTime: Long = 0
 
-    private fun goImageGalleryPage(url: String) {
-        if (url.isEmpty()) return
+    /**
+     * Returns true for a tap within 1.2 s of the last accepted one. Any other tap is recorded as
+     * accepted. Both bridge methods share this check, so mixed taps cannot open two galleries.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // Zero means no tap has been recorded, so the first tap passes. For taps at 1000
+        // and 1800 ms the gap is 800, so the second tap is ignored and lastClickTime
+        // stays at 1000.
+        if (lastClickTime != 0L) {
+            if ((currentTime - lastClickTime) < 1200) {
+                return true
+            }
+        }
+        lastClickTime = currentTime
+        return false
+    }
+
+    /**
+     * Opens the gallery with all of urls, starting at index. Does nothing if index is outside the
+     * list or the URL at that position is empty.
+     */
+    private fun goImageGalleryPage(urls: List<String>, index: Int) {
+        if (index !in urls.indices || urls[index].isEmpty()) return
         // Bridge calls run off the main thread, but the channel invoke and the page push must run
         // on it.
         ThreadUtils.runOnUiThread(Runnable {
             val params = mutableMapOf<String, Any>()
-            params["index"] = 0
+            params["index"] = index
             val list = arrayListOf<String>()
-            list.add(url)
-            // The single URL is wrapped in a one-element list and serialized. Index 0 therefore
-            // selects that image.
+            list.addAll(urls)
+            // The URLs are serialized in page order, so index selects the tapped image.
             val urlsString = SaveStringArrayHelper.list2String(list)
             params["image"] = urlsString
             yjglMethodChannel.invokeMethod(NAV_FLUTTER_HOME_NOTICE, params)
             yjglPageRouterManager.push()
         })
+    }
+
+    /**
+     * Malformed JSON gives an empty list, for which goImageGalleryPage opens nothing.
+     */
+    private fun parseImageUrls(imagesJson: String): List<String> {
+        return try {
+            JSON.parseArray(imagesJson, String::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     private fun initListener() {
@@ -168,12 +199,38 @@
 
     fun injectImageClickHandler() {
         // 这段 JavaScript 代码将为所有的 img 标签添加点击事件处理器
+        // The list is built at tap time, so it holds the current src of every image. Only http and
+        // https images join it. Others, such as inline data: images, would send their whole
+        // content with every tap, so they open alone. The tapped image is found by element and not
+        // by URL, because the same picture may appear twice.
         val jsCode = """
             (function() {
+                function isWebImage(img) {
+                    return /^https?:/i.test(img.src);
+                }
+                function openTapped(tapped) {
+                    if (!isWebImage(tapped)) {
+                        window.AndroidInterface.openImages(tapped.src);
+                        return;
+                    }
+                    var all = document.getElementsByTagName('img');
+                    var urls = [];
+                    var index = -1;
+                    for (var i = 0; i < all.length; i++) {
+                        if (!isWebImage(all[i])) {
+                            continue;
+                        }
+                        if (all[i] === tapped) {
+                            index = urls.length;
+                        }
+                        urls.push(all[i].src);
+                    }
+                    window.AndroidInterface.openImageList(JSON.stringify(urls), index);
+                }
                 var images = document.getElementsByTagName('img');
                 for (var i = 0; i < images.length; i++) {
                     images[i].onclick = function() {
-                        window.AndroidInterface.openImages(this.src);
+                        openTapped(this);
                     };
                 }
             })();
